The feed converter only knows the item types written into its switch. Any other type ends up as an article: by image orientation, as a video card if it carries a clip, or as a landscape article. An item of that type without attributes gets a bare plain card. To show a new kind of item as its own card, this class has to be edited for every type.

Screens that set up a converter should be able to supply their own card building for chosen types, on top of the built-in handling. A type nobody registers must keep converting exactly as it does today.

Today `convert` does one of two things. If the item has no attributes, it builds an anonymous `AssistantItem` that exposes only the id and the feed. Otherwise it calls `createCard`, which switches on the type string, with a null type read as the empty string. The listed types go to the matching card factories. Everything else falls into the default branch: an orientation-based article when `getImageOrientation()` is set, else a video card when `getVideo()` is set, else a landscape card. Whatever comes out then gets the converter's channel id, location as source type, and user id.

The weakness is that the set of types is closed. Suppose a new type such as "poll" arrives with attributes, no image orientation and no video. It becomes a landscape article with no error, because the default branch takes anything. If it arrives without attributes, it becomes the bare plain card. There is no way to do better short of adding another case to the switch. That is awkward because the converter is created per list: the view model builds one with its location and advocate or user id, the test builds one for "HOME", and the item store hands it to a paging data source factory. The natural owner of a screen-specific card is the code that creates that screen's converter, not this class.

So I want a per-converter registry mapping a type string to a builder. The builder is a small public nested interface that takes the feed and the converter itself and returns an `AssistantItem`. Passing the converter gives a builder everything the built-in factories get: the context, channel id, location and user id, all public final fields. It needs no extra parameters that could drift. A registration method stores the builder under the type. It returns the converter so a screen can chain it right after construction. A null builder removes the registration, and a null type is stored under the empty string, matching how `createCard` already reads a null type.

I considered making `createCard` protected and letting screens subclass the converter. But the view model constructs converters inline and the item store only passes them through. A subclass per screen would mean an anonymous class wherever a converter is made. It would also make overriding all-or-nothing: a subclass that wants one new type has to remember to call super for every other type. A map keyed by type keeps the switch as the single fallback and needs no change at the construction sites. Another option is a static, global registry. I reject it because cards differ by location, and a global registry would leak one screen's choices into every list.

Precedence has to be clear. A registered builder is consulted first, before the attributes check. A type whose items come without attributes can then still get a real card instead of the bare one, which is a large part of the point. If the builder returns null, the item goes to the existing path unchanged: `createCard` when attributes exist, the plain anonymous card otherwise. A builder can therefore handle only the variants it understands. The channel id, source type and profile id are still set after either path, so registered cards carry the same list identity as built-in ones.

To keep the lookup consistent, I pull the "null type means empty string" rule into one small static helper. `createCard` and the registry lookup both use it. Then `register("", builder)` means exactly "items with no type", the same items the switch sees as "". Since the switch has no case for the empty string, those items end up in the default article branch today.

Take a feed of type "poll" with attributes whose image orientation and video are both null. Under the present lines it becomes `CardFactory.createLandscapeCard(feed, "0", null, userId, location, true)`. With a builder registered for "poll", it is whatever that builder returns, then stamped with channel, location and user. If the builder returns null, it is the same landscape card as before. A "poll" feed with null attributes is the anonymous card today. With the builder, it is the builder's card. A registered builder for "content_link" overrides `LinkCardFactory` for that converter only. When nothing is registered, the map lookup misses and behaviour is identical for every input.

On edge cases: the map is a plain `HashMap` because registration is meant to happen right after construction. That happens before the converter reaches the item store's data source, where `convert` probably runs on a paging thread. I say this in the method's comment rather than adding synchronization that the normal set-up-then-use pattern does not need. Registering again for the same type replaces the earlier builder, which `put` gives for free. Nothing changes for the existing constructor. The view model's calls with null context and channel still compile, and so does the test's call. `channelId`, `location`, `userId` and `context` keep their names. The javadoc on `convert` must now say that registered builders come first and may also serve items without attributes. Its final sentence about plain cards must be qualified accordingly.

Tests should pin down these cases. An unregistered type with attributes still becomes the landscape card, and one without attributes still becomes the plain card with the feed's id. A builder registered for a custom type is used, and its result carries the converter's channel id, source type and profile id. A builder returning null falls back to the built-in card. A builder is used for an item with null attributes. Registering with a null builder restores the built-in handling. A builder registered under a null type is used for a feed whose type is null.

The work touches six places: the java.util imports, the new field and nested interface beside the existing fields, the registration method after the constructor, the javadoc and opening of `convert`, the type line in `createCard`, and the two private helpers at the end of the class.

@@ -14,6 +14,9 @@
 import d.t.a.f0.e.feed.QuizCardFactory;
 import d.t.a.f0.e.feed.TextQuestionCardFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns a stored feed item into the card a list shows, for one list: its channel, its location
  * (source type) and whose list it is.
@@ -24,6 +27,16 @@
     public final String location;
     public final String userId;
 
+    private final Map<String, CardBuilder> builders = new HashMap<>();
+
+    /**
+     * Builds the card for an item of a registered type. It may return null to leave the item to
+     * the built-in handling.
+     */
+    public interface CardBuilder {
+        AssistantItem build(Feed feed, FeedModelConverter converter);
+    }
+
     public FeedModelConverter(Context context, String channelId, String location, String userId) {
         this.context = context;
         this.channelId = channelId;
@@ -32,13 +45,33 @@
     }
 
     /**
-     * The card for the item, as the card factories build it: by its type (message, note, video,
-     * link, channel, carousel, questions, quiz, TLC), else an article by its image orientation, a
-     * video card when it carries a clip, else a landscape article. An item without attributes gets
-     * a plain card.
+     * Has items of the given type built by the given builder before the built-in handling, also
+     * when they carry no attributes. A null type stands for items without a type. A later
+     * registration for the same type replaces the earlier one; a null builder removes it.
+     * Register before the converter is in use.
+     */
+    public FeedModelConverter register(String type, CardBuilder builder) {
+        String key = type == null ? "" : type;
+        if (builder == null) {
+            builders.remove(key);
+        } else {
+            builders.put(key, builder);
+        }
+        return this;
+    }
+
+    /**
+     * The card for the item. A builder registered for its type is asked first; when there is none
+     * or it returns null, the card factories build it: by its type (message, note, video, link,
+     * channel, carousel, questions, quiz, TLC), else an article by its image orientation, a video
+     * card when it carries a clip, else a landscape article. An item without attributes that no
+     * registered builder handles gets a plain card.
      */
     public AssistantItem convert(Feed feed) {
-        AssistantItem card = feed.getAttributes() == null ? null : createCard(feed);
+        AssistantItem card = createRegisteredCard(feed);
+        if (card == null && feed.getAttributes() != null) {
+            card = createCard(feed);
+        }
         if (card == null) {
             card = new AssistantItem() {
                 @Override
@@ -59,7 +92,7 @@
     }
 
     private AssistantItem createCard(Feed feed) {
-        String type = feed.getType() == null ? "" : feed.getType();
+        String type = typeOf(feed);
         switch (type) {
             case "content_message":
                 return CardFactory.createPlainCard(feed, "0", null, userId, location, true);
@@ -90,4 +123,13 @@
                 return card != null ? card : CardFactory.createLandscapeCard(feed, "0", null, userId, location, true);
         }
     }
+
+    private AssistantItem createRegisteredCard(Feed feed) {
+        CardBuilder builder = builders.get(typeOf(feed));
+        return builder == null ? null : builder.build(feed, this);
+    }
+
+    private static String typeOf(Feed feed) {
+        return feed.getType() == null ? "" : feed.getType();
+    }
 }
